The hello screen cannot be told whom to greet. Whatever its starter puts in the intent is ignored, and the static helpers only ever write a bare Hello, even though they accept an array. Let a caller start the activity with an optional String array extra under the key "names" and have each name greeted on standard output as "Hello, Anna", once per start and not again after a rotation. A further start delivered to the running screen should greet its names too. Code without an activity needs the same greeting. Starts without names, and the existing helpers, stay as they are.

The activity does very little at present. onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_hello, and that is the end of it. It never looks at the intent that started it, so a caller who has a name to greet has no way to hand it over. The comment at the top of the source says as much from the other side: the static helpers take no part in the lifecycle.

The static side has the same gap. printHello44 takes a String array called arr, yet its body prints the literal Hello and never touches arr. The top comment describes the helpers as each writing the line Hello. So the signature looks ready to receive names, but no name reaches the output.

A concrete case makes this plain. Calling printHello44 with an array holding Anna and Ben writes one line, Hello. Starting the activity with an intent that carries the same array under the key names inflates the layout, and onCreate itself writes nothing. In both cases the two names are silently dropped.

The tempting shortcut is to make an existing helper such as printHello44 use its array. I decide against it. Anyone who passes an array there today gets exactly one Hello line, and turning that into several different lines would change results for callers who never asked for it. A separate static method, printHelloNames, leaves those outputs alone and says in its name what it does. It stays static like its neighbours, so code that has no activity can call it directly.

For the activity, an intent extra is the natural channel. The class comment warns that the framework creates the activity through its no-argument constructor, so a constructor parameter is not an option, and a static field set before the start would be shared between instances and lost with the process. I publish the key as a constant, EXTRA_NAMES, with the value names. Since a caller may also write the literal value, its comment says that it has to stay stable.

Recreation is the part that is easiest to get wrong. The comment on onCreate already notes that it also runs after a configuration change, with a non-null savedInstanceState. A recreated activity still has its starting intent, so reading the extra unconditionally would greet the same people again on every rotation. Greeting only when savedInstanceState is null ties the output to a real first start. The layout call stays outside that condition, because both cases still need their content view.

There is a second way in. If the activity is declared or started so that a further start goes to the instance already at the top, the framework calls onNewIntent and not onCreate. I have not checked how the manifest declares it, but a caller can ask for this with a flag anyway, so overriding onNewIntent is worthwhile. It calls the superclass and then greets from the intent it receives. I do not replace the stored intent, because after a recreation onCreate does not read the names at all, so there is nothing that a stale intent could mislead.

Both entry points go through one small private method, greetNamesFrom, so that they agree on the key and on how the array is read. getStringArrayExtra returns null when the extra is absent, and also when something of another type sits under that key. That null goes straight to printHelloNames, which returns without writing. Starts without names therefore keep producing no output from the activity, which is what happens now.

Inside printHelloNames I want tolerant handling of the entries, since an array assembled from user input can easily hold gaps. Each entry is trimmed, and null or blank entries are skipped, so the log never shows Hello followed by the word null or by nothing. I considered falling back to a plain Hello when no usable name remains, but a bare greeting is what the other helpers are for, and a fallback would make an ordinary start of the screen print something new.

Under the new behaviour, a first start with the array Anna, a single space, and Ben writes two lines, Hello, Anna and then Hello, Ben, in that order. Rotating the device afterwards writes nothing more. If a second intent carrying Carla then reaches the same instance, one further line appears, Hello, Carla. Calling printHelloNames directly with the first array gives the same two lines, and printHello44 with that array still gives its single Hello.

Several comments stop being true and have to move with the code. The top comment claims that every helper writes the line Hello and that none of them takes part in the lifecycle; both claims now need an exception for printHelloNames. The comment on onCreate should say that the two cases differ in the greeting although they share the layout. The class comment is the right place to tell a caller about the optional extra. The only new import is Intent, from the platform itself.

A test can pin the static part down without a device by replacing standard output with a captured stream: ordinary names in order, a padded name that comes out trimmed, null and blank entries skipped, and a null or empty array giving no output. The activity part needs a framework test that starts it with and without the extra, recreates it and checks that no greeting repeats, then delivers a new intent and checks that only the new names appear. I would also assert the literal value of the key, since callers can depend on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a single screen built from the app_hello layout resource and also carries many static
- * helpers that each write the line Hello to standard output. The Android framework creates the
- * activity and calls onCreate, which hands the saved state to the superclass and then inflates the
- * layout. None of the static helpers takes part in that lifecycle. They share no fields with each
- * other or with the activity, need no instance, and can be called in any order. On Android,
+ * helpers that write to standard output. All of them write the line Hello, except printHelloNames,
+ * which greets each name it is given. The Android framework creates the activity and calls
+ * onCreate, which hands the saved state to the superclass, inflates the layout and, on a first
+ * start, greets the names carried by the starting intent. printHelloNames is the only static
+ * helper that takes part in that lifecycle. The helpers share no state with each other or with the
+ * activity, need no instance, and can be called in any order. On Android,
  * standard output normally goes to the system log rather than to the screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,8 +20,17 @@
  * Extends the platform Activity directly. The framework creates it through its implicit public
  * no-argument constructor, so adding a constructor with parameters and no no-argument one would
  * stop the activity from being created.
+ *
+ * <p>A caller may put a String array under EXTRA_NAMES in the starting intent. Each name in it is
+ * then greeted on standard output. Without that extra the activity only shows its layout.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of the optional String array extra that holds the names to greet. Callers may pass the
+     * literal value instead of this constant, so the value must stay stable.
+     */
+    public static final String EXTRA_NAMES = "names";
     
     
     
@@ -173,7 +185,8 @@
     
 /**
  * Runs when the framework creates this activity instance, including after recreation on a
- * configuration change, when savedInstanceState is non-null. Both cases inflate the same layout.
+ * configuration change, when savedInstanceState is non-null. Both cases inflate the same layout,
+ * but only a first start greets the names in the intent.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,29 @@
         // be looked up only after this call, and a second call would replace the whole view
         // hierarchy.
         setContentView(R.layout.app_hello);
+        // A recreated activity still holds the intent it was started with, so greeting without
+        // this check would repeat the same lines after every rotation.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a further start is delivered to this existing instance. The
+     * layout is already in place, so only the names in the new intent need handling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesFrom(intent);
+    }
+
+    /**
+     * Greets the names stored under EXTRA_NAMES. The lookup gives null when the extra is absent or
+     * is not a String array, and printHelloNames then writes nothing.
+     */
+    private void greetNamesFrom(Intent intent) {
+        printHelloNames(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 
     /**
@@ -590,6 +626,23 @@
 		// Same output as printHello40, one Hello line per call.
 		System.out.println("Hello");
 	}
+
+    /**
+     * Writes one greeting per name, such as "Hello, Anna", in array order. Unlike the other
+     * helpers, its output depends on the array. Whitespace around a name is removed, and null or
+     * blank entries are skipped. A null array, or one without a usable name, writes nothing.
+     */
+    public static void printHelloNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
 
 
 
